The folder-listing settings (folders first, grid view, sort field and sort direction) have no default values, unlike the video settings. Each screen that reads them must invent its own fallback when nothing is stored or a value is unrecognised. Listings should fall back to one agreed default instead.

The video settings pair every key with a `_DEFAULT` string. `SETTING_CLIENT_VIDEO_HW_DECODE_DEFAULT` is "yes" and `SETTING_CLIENT_VIDEO_HUD_DEFAULT` is "no", so a reader can pass the default straight into a settings lookup. The listing settings stop at the key and its options. `SETTING_CLIENT_FOLDERS_FIRST` and `SETTING_CLIENT_VIEW_GRID` have only `_NO` and `_YES`. `SETTING_CLIENT_SORTING` has four words, and `SETTING_CLIENT_SORTING_DIRECTION` has "ascending" and "descending". The sorting comment already warns that these are open strings that may match none of the constants, but it offers nothing to fall back to. So a fresh install, or a stored value nobody recognises, leaves the fallback to whichever class happens to read it. Two screens could then sort or lay out the same folder differently.

I want one default per listing setting, placed next to its options. I will write each default as its own literal rather than pointing it at `_YES`, `_NO` or an option constant. That matches the convention the hardware-decode comment describes for the video defaults, and it keeps a default from silently moving when an option string is edited. A shared helper that resolves stored values would also work, but this file only holds constants. A companion `_DEFAULT` next to a key is the pattern the video settings and counters already use.

The chosen defaults are folders first "yes", grid view "no", sort by "name" and direction "ascending". Each one equals one of its own option strings, so a reader comparing with equals against the options always finds a match for the default. A test should pin exactly that: each new default equals one of its setting's option constants.

Examples of the effect:
- When no sorting value is stored, there is no constant to hand the lookup today. With the defaults, it gets "name" and "ascending".
- When the stored direction is something like "random", it still matches neither direction constant. The updated comment now points to `SETTING_CLIENT_SORTING_DIRECTION_DEFAULT` as the fallback.

Existing keys and option strings keep their exact text, so stored settings and current readers behave as before. Because these are compile-time constants, only classes that start using the new defaults need recompiling.

@@ -221,6 +221,12 @@
    public static final String SETTING_CLIENT_FOLDERS_FIRST = "foldersFirst";
    public static final String SETTING_CLIENT_FOLDERS_FIRST_NO = "no";
    public static final String SETTING_CLIENT_FOLDERS_FIRST_YES = "yes";
+   /**
+    * The folder-listing settings have defaults for when nothing is stored: folders first, list
+    * view, sorted by name ascending. Like the video defaults, each _DEFAULT repeats its literal
+    * instead of referring to a _YES, _NO or option constant.
+    */
+   public static final String SETTING_CLIENT_FOLDERS_FIRST_DEFAULT = "yes";
 
    public static final String SETTING_CLIENT_SHOW_PICKER_POPUP = "showPickerPopup";
    public static final String SETTING_CLIENT_SHOW_PICKER_POPUP_NO = "no";
@@ -229,21 +235,25 @@
    public static final String SETTING_CLIENT_VIEW_GRID = "viewGrid";
    public static final String SETTING_CLIENT_VIEW_GRID_NO = "no";
    public static final String SETTING_CLIENT_VIEW_GRID_YES = "yes";
+   public static final String SETTING_CLIENT_VIEW_GRID_DEFAULT = "no";
 
 
    /**
     * Sorting takes one of four words and its direction one of two; both are open strings, so any
-    * other value matches none of these constants.
+    * other value matches none of these constants; the _DEFAULT values are the fallback for a
+    * missing or unrecognised value.
     */
    public static final String SETTING_CLIENT_SORTING = "sorting";
    public static final String SETTING_CLIENT_SORTING_NAME = "name";
    public static final String SETTING_CLIENT_SORTING_DATE = "date";
    public static final String SETTING_CLIENT_SORTING_SIZE = "size";
    public static final String SETTING_CLIENT_SORTING_EXTENSION = "extension";
+   public static final String SETTING_CLIENT_SORTING_DEFAULT = "name";
 
    public static final String SETTING_CLIENT_SORTING_DIRECTION = "sortingDirection";
    public static final String SETTING_CLIENT_SORTING_DIRECTION_ASCENDING = "ascending";
    public static final String SETTING_CLIENT_SORTING_DIRECTION_DESCENDING = "descending";
+   public static final String SETTING_CLIENT_SORTING_DIRECTION_DEFAULT = "ascending";
 
    public static final String SETTING_CLIENT_DIRECT_LINK_CONNECTION_WARNING= "directLinkWarning";
    public static final String SETTING_CLIENT_DIRECT_LINK_CONNECTION_WARNING_YES= "yes";
